The lazy value for indexed method parameters always covers every method of the descriptor, including annotation members that declare a default value. Code that needs only the parameters a caller must supply has to fetch the whole list and sort out the defaulted ones itself.

Let a caller ask for just the members without a declared default when creating the lazy value. Each remaining parameter should keep the index it has in the full method list. Asking for this with any other kind should be rejected with an IllegalArgumentException. Existing construction must give the same results as today.

Kind 2 pairs the descriptor's method list with indexes and turns each pair into a MethodParameter. Nothing in that loop looks at the method beyond checking that it is not null, so a member that declares a default and one that does not end up side by side with no distinction. The object carries only a kind and a descriptor, which leaves a caller no way to say that the shorter list is wanted.

The information needed is already in hand. The loop holds a java.lang.reflect.Method, and getDefaultValue returns the declared default of an annotation member, or null when there is none. That null is precisely the mark of a member the caller has to supply. The same method returns null for anything that is not an annotation member, so an ordinary method counts as required, which is the sensible reading of it.

I want this as a flag chosen at construction, next to the kind. A new kind number looks tempting, but the switch sends every value it does not list to the default branch, and that branch gives a by-name call descriptor. Claiming another number would change what that number means today. A second constructor with a boolean leaves the numbering alone, and the existing two-argument constructor passes false, so anything built that way keeps its behaviour.

The index is the point that is easiest to get wrong. If I filtered the methods first and numbered the survivors afterwards, a parameter would get an index that no longer matches its place in the method list. Take three members: name without a default, size with a default of 10, and group without a default. Today the result is three parameters at indexes 0, 1 and 2. With the flag on, the result should be name at 0 and group at 2, not group at 1. So the skip belongs inside the loop, after the index has been read from the pair. With the flag off, the same descriptor still gives 0, 1 and 2.

The null check has to move ahead of the new question. At present requireNonNull sits in the argument list of the MethodParameter call; asking a null method for its default would fail before reaching it. Applying requireNonNull when the method is read from the pair keeps the NullPointerException for a null entry in both modes, and means a null entry can never be silently skipped.

The flag only makes sense for kind 2. A constructor signature has to name all of its parameters, and a class description has no parameters to drop. The call descriptors are less obvious, but they are handed the method list alongside the names, and whether CallableDescriptor copes with a partial list would still have to be checked. Ignoring the flag there would let someone believe they had a narrowed descriptor, so the new constructor throws IllegalArgumentException when the flag is set with any kind other than 2. Doing it there rather than in invoke puts the failure at the line that made the mistake, instead of wherever the lazy value is first read.

A few edges follow naturally. If every member has a default, the result is an empty list rather than null. A default that is an empty array is still a non-null value, so that member is treated as optional. The initial capacity of the result list comes from the size of the full indexed sequence; with the flag on it can be larger than needed, which costs a few unused slots and nothing else, so I leave it as it is.

Two comments need care. The one above the kind 2 branch says the first method becomes index 0, the next 1, and so on, which would read as a promise about the result even when members are left out. It should say that indexes come from the full list and may have gaps. The class comment should mention the narrowing as well, since that is where the kinds are summarised.

A test should use an annotation with a mix like the one above and pin three things: the two-argument constructor still yields all three parameters with indexes 0, 1 and 2; the flag yields two, with indexes 0 and 2; and an annotation whose members all have defaults yields an empty list. Two more cases cover the failures: the flag with kind 3 throws at construction, and a null entry in the method list throws NullPointerException with the flag on and off. The tests should build the method list in a fixed order themselves, because reflection does not guarantee the order in which it returns methods.

@@ -1,7 +1,8 @@
 /*
  * Computes five reflection-derived values for one descriptor, picked by kind, in a form that can
  * be invoked lazily. The kinds cover a constructor signature string, a class description, indexed
- * method parameters, and positional or by-name call descriptors.
+ * method parameters, and positional or by-name call descriptors. The indexed method parameters can
+ * be narrowed to the members that declare no default value.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 public final class ReflectionLazy implements Function0 {
     public final byte kind;
     public final ReflectionDescriptor descriptor;
+    // Only ever true for kind 2, where it leaves out the members that declare a default value.
+    public final boolean requiredOnly;
 
     public ReflectionLazy(ReflectionDescriptor reflectionDescriptor, byte b) {
+        this(reflectionDescriptor, b, false);
+    }
+
+    /**
+     * Creates a lazy value that can be limited to the members a caller has to supply.
+     *
+     * @param requiredOnly true to leave out members with a declared default value; the remaining
+     *     parameters keep their index in the full method list
+     * @throws IllegalArgumentException if requiredOnly is true and the kind is not 2
+     */
+    public ReflectionLazy(ReflectionDescriptor reflectionDescriptor, byte b, boolean requiredOnly) {
+        // The other kinds always describe the whole class or constructor, so the request is
+        // refused here instead of being ignored later.
+        if (requiredOnly && b != 2) {
+            throw new IllegalArgumentException("Only kind 2 can be limited to required members, got kind " + b);
+        }
         this.kind = b;
         this.descriptor = reflectionDescriptor;
+        this.requiredOnly = requiredOnly;
     }
 
     @Override
@@ -35,8 +55,9 @@
             case 1:
                 return ReflectionUtils.describeClass(reflectionDescriptor.javaClass);
             case 2:
-                // The method list is paired with indexes, so the first method becomes a
-                // MethodParameter at index 0, the next at 1, and so on.
+                // The full method list is paired with indexes, so the first method has index 0, the
+                // next 1, and so on. Each one becomes a MethodParameter with that index. With
+                // requiredOnly set, members with a default are left out and the indexes have gaps.
                 IndexedSequence indexedSequence = CollectionsKt.u0((Iterable) reflectionDescriptor.methods);
                 // The list size hint is the source size, with 10 used when the size is unknown.
                 ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(indexedSequence, 10));
@@ -50,9 +71,11 @@
                     }
                     IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
                     int index = indexedValue.a;
-                    Method method = (Method) indexedValue.b;
                     // A null method makes requireNonNull throw NullPointerException.
-                    arrayList.add(new MethodParameter(reflectionDescriptor, Objects.requireNonNull(method), index));
+                    Method method = Objects.requireNonNull((Method) indexedValue.b);
+                    if (!this.requiredOnly || isRequired(method)) {
+                        arrayList.add(new MethodParameter(reflectionDescriptor, method, index));
+                    }
                 }
             case 3:
                 // Kinds 3 and default differ only in call mode. Both collect method names in list
@@ -76,4 +99,10 @@
                 return new CallableDescriptor(j2, arrayList3, CallMode.CALL_BY_NAME, CallerKind.JAVA, reflectionDescriptor.methods);
         }
     }
+
+    // getDefaultValue is null when an annotation member declares no default, and also for any
+    // method that is not an annotation member.
+    private static boolean isRequired(Method method) {
+        return method.getDefaultValue() == null;
+    }
 }
